A search result entry keeps every text match found for its user or group, however many there are. For a common word in a long chat, the entry holds the whole list and carries it along whenever it is serialized, although a result list only needs a few matches. Let whoever creates an entry optionally cap how many matches it stores, keeping the earliest ones added. The entry should still report how many were added in total and whether any were left out. Entries created without a cap, or with one of zero or less, must keep everything as today.

Today addMatch has one outcome: it creates the list if matches is still null, then appends the match. Nothing in that path looks at how many matches are already there, so an entry grows by one SearchMatch for every hit. The class is Serializable and matches is an ordinary field, so the whole list also goes along whenever an entry is written out. For a rare word that is harmless. For a common word in a long conversation, the entry becomes as large as the number of hits.

The screens do not all need that much. MainFriendExpandableAdapter reads item.matches.size() and item.matches.get(0), so a summary row needs a count and one match. SearchChatListActivity takes its chatCount from matches.size(), and SearchResultAdapter uses the list itself as its results. So the count and the stored matches are two separate needs, and the present class can only serve the first by keeping everything for the second. A cap that threw away the count would make those rows wrong, so the cap has to come with a way to ask for the total.

I want the limit to be a property of the entry, set when it is created, through a four-argument constructor. The three-argument constructor stays and passes NO_MATCH_LIMIT on, so SearchCenter, which builds new SearchResultGroup(type, chatId, targetId), compiles and behaves as before. The alternative is to trim in the code that runs the search, but then each place that appends would have to check the size and carry its own counter. Since addMatch is the method for appending, the check belongs there. I also decide against a setter: a limit lowered after matches have been stored raises the question of trimming the existing ones, and nothing here needs that.

For the total, I count only the matches that are turned away, in skippedMatchCount, and have getTotalMatchCount add that to the current list size. A counter of all additions would look simpler, but matches is a public field, so other code could put items into the list without going through addMatch, and such a counter would drift from the list. Adding the skipped ones to the real size keeps the total right in that case too. hasSkippedMatches answers the yes-or-no question a row would ask before offering to show more.

Take five calls to addMatch on one entry. Under the present lines matches.size() ends at 5, and that is the only number available. With the new lines and a limit of 3, the first three calls append, the fourth finds size 3 and raises skippedMatchCount to 1, and the fifth raises it to 2. matches.size() is then 3, getTotalMatchCount() returns 5 and hasSkippedMatches() returns true. With the three-argument constructor the same five calls leave matches.size() at 5, a total of 5 and nothing skipped.

The edges are the limit value and the empty entry. Zero means no limit, and I treat negative values the same way instead of throwing, because a limit that stores nothing makes no sense for an entry whose first match gets displayed. The smallest effective limit is therefore 1, and the first match is always stored, so matches.get(0) remains safe after one addMatch. The comment saying that matches stays null until the first add also remains true. Before any add, getTotalMatchCount has to cope with that null list and returns 0.

Which matches survive depends on the order of the calls: the ones added first are kept. Whether that means the newest or the oldest messages is decided by the search code and still has to be checked before anyone chooses a limit there. The limit also takes no part in identity. The header comment says equality and hash use type, chatId and targetId, so an entry built without a limit can still find a limited one through indexOf, and appending to the found entry respects that entry's own limit. The header should mention the limit as well, since it describes what the class collects.

Two consequences need care. A screen that reads matches.size() as the number of hits will show the stored number for a limited entry, so it should move to getTotalMatchCount when a limit is introduced for it; until then no existing caller sees a difference. Also, the fields include no serialVersionUID, so adding members changes the computed one. Entries are probably only passed between screens of the same build, where that does not matter, but I would confirm that none are kept on disk.

A test should pin down the limit of 3 with five adds, including that the three stored matches are the first three in order. It should also cover exactly three adds, where nothing is skipped, limits of 0 and -1, which store everything, and a fresh entry, whose total is 0 and whose matches is null. Last, serializing a limited entry and reading it back should preserve the total, since skippedMatchCount is a normal field and travels with the list, provided SearchMatch itself serializes.

@@ -1,7 +1,8 @@
 /*
  * Collects the text matches for one target, a user or a group by type, together with a display
  * name. Equality and hash use type, chatId and targetId, so SearchCenter can find an existing
- * entry with indexOf and append matches to it.
+ * entry with indexOf and append matches to it. A group created with a match limit stores only the
+ * first matches added and counts the ones it leaves out.
  */
 package com.quararex.tt.search.engine;
 
@@ -15,16 +16,31 @@
 import java.util.ArrayList;
 
 public class SearchResultGroup implements Serializable {
+    /** Match limit of a group that stores every match. */
+    public static final int NO_MATCH_LIMIT = 0;
+
 	public long chatId;
 	public String name;
     public long targetId;
     public int type;
     public ArrayList<SearchMatch> matches;
+    private final int matchLimit;
+    // matches passed to addMatch but not stored because the limit was reached
+    private int skippedMatchCount;
 
     public SearchResultGroup(int type, long chatId, long targetId) {
+        this(type, chatId, targetId, NO_MATCH_LIMIT);
+    }
+
+    /**
+     * @param matchLimit how many matches to store at most; zero or less stores all of them. The
+     *                   limit takes no part in equality.
+     */
+    public SearchResultGroup(int type, long chatId, long targetId, int matchLimit) {
         this.type = type;
         this.chatId = chatId;
         this.targetId = targetId;
+        this.matchLimit = matchLimit;
     }
 
     /**
@@ -46,12 +62,35 @@
         }
     }
 
+    /**
+     * Appends the match. Once the match limit is reached, further matches are only counted, so the
+     * stored ones are always those added first.
+     */
     public void addMatch(SearchMatch match) {
         // The list is created on first add, so matches stays null until then.
         if (matches == null) {
             matches = new ArrayList<SearchMatch>();
         }
+        if (matchLimit > NO_MATCH_LIMIT && matches.size() >= matchLimit) {
+            skippedMatchCount++;
+            return;
+        }
         matches.add(match);
+    }
+
+    /**
+     * Number of matches found for this target, including those left out because of the limit.
+     */
+    public int getTotalMatchCount() {
+        int storedCount = matches == null ? 0 : matches.size();
+        return storedCount + skippedMatchCount;
+    }
+
+    /**
+     * True if the limit kept at least one match out of the list.
+     */
+    public boolean hasSkippedMatches() {
+        return skippedMatchCount > 0;
     }
 
     @Override
